The listing operations on chart components (enumerating identities, retrieving identities and retrieving the full components of the default project) hand back rows in whatever order the database happens to return them, since their queries carry no ordering at all. Anything that shows these lists to people, or compares one listing with another, gets an order that can shift between databases or even between runs. It should be possible to build the accessor so that all three listings come back sorted by component name. Existing users who build the accessor as they do today should see no difference.

The three listing methods, enumerateObjectIdentities, retrieveObjectIdentities and retrieveChildrenImpl, each build a select against tableName restricted by PROJECT equal to the repository's default project name, and stop there. There is no order by clause. SQL gives no guarantee about row order without one, so the identities and components come back in the order the database finds convenient, which depends on the engine, indexes and insert history. The comment at the end of retrieveChildrenImpl admits as much: the list is in "result-set order".

I want an opt-in way to ask for name order. The accessor already takes its configuration through the constructor, the table prefix, so a second constructor taking the prefix and a boolean asking for name order fits the existing pattern. The current prefix constructor delegates to it with false, and the no-argument constructor keeps delegating to the prefix constructor with "VM", so it also ends up with ordering off. That matters because the accessor manager builds this class with the no-argument constructor, and a shared runtime accessor extends it; both keep exactly today's SQL.

The flag lives in a private field set in the new constructor before the table name and dependent accessors are built. I also give it a public getter, isOrderedByName, so a subclass or the code that configures the accessor can tell which behaviour is in force without reaching into the field.

The clause itself comes from one small private method that returns " order by NAME" when the flag is set and an empty string otherwise. All three listings append its result to their where clause. Keeping it in one method means the three queries cannot drift apart, which matters because the javadoc of retrieveObjectIdentities says it runs the same query as enumerateObjectIdentities, and that statement should stay true.

Sorting on NAME alone is enough. Every listing already pins PROJECT to a single value in its where clause, so sorting on PROJECT, NAME would add nothing. Ascending order is the natural default for a name list, and I see no need for a descending option yet.

An alternative the code suggests is to sort in Java after reading, since retrieveObjectIdentities and retrieveChildrenImpl already drain the result set into an ArrayList. That does not work for enumerateObjectIdentities. It deliberately leaves the statement open and returns an SQLResultSetEnumeration that reads rows lazily, so there is no list to sort without giving up that laziness. Letting the database sort keeps the three methods consistent and keeps the enumeration lazy.

I do not make ordering the default. An order by on a large table costs a sort that current users never asked for. Turning it on silently would also change the observable order for every existing caller. An opt-in flag avoids both.

As an example, take an accessor built with prefix "AB" and ordering on, and a default project p holding rows named "zeta" and "alpha". retrieveObjectIdentities today runs select PROJECT, NAME from ABCHARTCOMPONENT where PROJECT= followed by the quoted project name (quoteValue probably wraps it in single quotes), and the two identities come back in whichever order the database chooses. With the new lines the same query ends in " order by NAME", and the list holds the identity for "alpha" first and then "zeta". The enumeration and the child components follow the same order. Built with new JDBCChartComponentAccessor("AB"), the SQL is character for character what it is now.

There are some edge cases. An empty project still yields an empty list or an empty enumeration, since an order by on no rows changes nothing. Whether "Beta" sorts before "alpha" depends on the database collation. I leave that to the database rather than imposing a Java comparator, because a Java sort would then disagree with the lazy enumeration. The column indexes read in retrieveChildrenImpl and the getString(2) in the enumeration are untouched, because the select lists do not change. Only a trailing clause is added.

Nothing else in the class needs to change. The single-object methods, retrieveObjectImpl, addObjectImpl, updateObjectImpl, removeObjectImpl and renameObjectImpl, work on one row keyed by project and name, and ordering means nothing there. copyObject, locking and the dependent asset accessor are unaffected. The comment in retrieveChildrenImpl about result-set order needs mending to say that this is name order when the accessor was built to order by name. The comment above the enumeration select, which says only NAME is read, stays true, but I note there that the ordering clause follows the where clause.

A test should build the accessor with ordering on, add components named "b" and then "a" to the default project, and check that retrieveObjectIdentities, enumerateObjectIdentities and retrieveChildrenImpl all produce "a" before "b". It should also check that isOrderedByName reports true for that instance and false for instances made through the no-argument and prefix constructors. With a debug logger, it could check that the logged listing SQL ends in " order by NAME" only when the flag is set.

The change therefore touches the field declarations, the constructors, the three listing queries, the retrieveChildrenImpl closing comment, and adds the getter and the clause helper next to the other small helpers near the end of the class.

@@ -57,6 +57,13 @@
     private Collection dependentAccessors;
 
     /**
+     * True if the listing methods sort the chart components of the default
+     * project by name, false if they keep the order in which the database
+     * returns the rows.
+     */
+    private boolean orderByName;
+
+    /**
      * Construct an instance of the JDBC chart component accessor with a table
      * name prefix <i>VM</i>.
      */
@@ -71,6 +78,21 @@
      * @param prefix the table name prefix to use for the internal tables.
      */
     public JDBCChartComponentAccessor(String prefix) {
+        // Listings keep the order in which the database returns the rows.
+        this(prefix, false);
+    }
+
+    /**
+     * Construct an instance of the JDBC chart component accessor.
+     *
+     * @param prefix the table name prefix to use for the internal tables.
+     * @param orderByName true if the listing methods should return chart
+     *                    components sorted by name, false to keep the order
+     *                    in which the database returns the rows.
+     */
+    public JDBCChartComponentAccessor(String prefix, boolean orderByName) {
+        this.orderByName = orderByName;
+
         // The prefix is joined to the suffix with no separator, so prefix "AB" gives table AB plus
         // CHARTCOMPONENT, i.e. ABCHARTCOMPONENT; every SQL statement in this class uses this one
         // name.
@@ -574,10 +596,11 @@
         InternalProject project = new InternalProject(new JDBCPolicySource(projectName));
 
         // PROJECT and NAME are both selected, but only NAME (column 2) is read when building
-        // identities.
+        // identities. The ordering clause is empty unless this accessor orders by name.
         String sql = "select PROJECT, NAME from " + tableName
                 + " where"
-                   + " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName);
+                + " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName)
+                + listingOrderClause();
 
         Statement stmt = null;
         try {
@@ -665,7 +688,8 @@
 
         String sql = "select PROJECT, NAME from " + tableName
                 + " where"
-                + " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName);
+                + " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName)
+                + listingOrderClause();
 
         Statement stmt = null;
         try {
@@ -751,7 +775,8 @@
         // to retrieveObjectImpl: CACHETHISPOLICY is read at 3 here instead of 1.
         String sql = "select NAME, PROJECT, CACHETHISPOLICY, RETAINDURINGRETRY, RETRYFAILEDRETRIEVAL, TIMETOLIVE, RETRYINTERVAL, RETRYMAXCOUNT, FALLBACKCHARTCOMPONENTNAME, FALLBACKIMAGECOMPONENTNAME, FALLBACKTEXTCOMPONENTNAME from " + tableName
                 + " where"
-                + " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName);
+                + " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName)
+                + listingOrderClause();
 
         Statement stmt = null;
         try {
@@ -785,8 +810,8 @@
                 c.add(o);
             } // while
 
-            // The list holds one component per matching row in result-set order and is empty when
-            // none match.
+            // The list holds one component per matching row in result-set order, which is name
+            // order when this accessor was built to order by name, and is empty when none match.
             return c;
 
         } catch (SQLException e) {
@@ -847,6 +872,29 @@
     }
 
     /**
+     * Tells whether the listing methods of this accessor return chart
+     * components sorted by name.
+     *
+     * @return true if listings are ordered by name, false if they keep the
+     *         order in which the database returns the rows.
+     */
+    public boolean isOrderedByName() {
+        return orderByName;
+    }
+
+    /**
+     * Returns the clause appended to every listing query: empty when rows are
+     * left in database order, otherwise an ascending sort on NAME. PROJECT is
+     * fixed by the where clause of each listing, so NAME alone orders them.
+     */
+    private String listingOrderClause() {
+        if (orderByName) {
+            return " order by NAME";
+        }
+        return "";
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
      * getSupportedClass needs no throws clause; the message is kept.
      */
